The profile and cover album tiles on a user's photo tab only ever reflect the first page the backend returns for each album. The album query already accepts a continuation token, but it is never followed, so the photo count on a tile and the photos in the album dialog stop at whatever the first reply held. An album whose first reply comes back empty but still has more pages never appears at all. The tab should load each album completely, keep the tile counts in step with what has been loaded, and show late pages in an album dialog that is already open.

Today `sendAlbumListRequest` sends one `pictureByTime` query with `next` set to null, reads `items`, and stops. The response's `nextToken` is requested in the query text but never read. The thumbnail, the count text and `albumCount` are all set only when the list is still empty, and the count text is set to `mPhotoAlbum.size()`, which is the size of that one batch. So the tile count can never exceed one page, and the dialog built from `profileImages` or `coverImages` is missing everything past that page.

There is a second effect. `pictureByTime` is filtered by `album`, and a filtered paged query can probably return an empty `items` array together with a non-null `nextToken`. The present code treats an empty array as "nothing to do", so such an album keeps its tile hidden even though it has photos further on.

The query already declares `$next`, and the map already carries a `next` key, so following the token needs no change to the request shape. I parse `nextToken` right after `items` is read and before the length check. That way an empty page still leads on to the next one, and a reply that fails to parse leaves the token null. I test with `isNull`, because `optString` on a JSON null gives the text "null" rather than a null reference. After `shimmerHide()` runs in the response handler, I send another request when three things hold: the token is non-null, it differs from the `next` that was sent, and the fragment is still added. The request goes out on a copy of the query map with `next` replaced. The copy keeps `imgType`, so the handler's branch on `query.get("imgType")` still routes the page to the right list. The differing-token check guards against the server repeating a token, which would otherwise loop forever. The `isAdded()` check stops the chain once the user leaves the tab, so no further requests are started against views that are gone. The error callback only hides the shimmer and does not chain, so a failed page ends loading for that album with what has been loaded so far.

I considered a "load more" trigger on scroll instead, as `sendRecentListRequest` also has an unused `$next`. But both grids turn nested scrolling off, so they probably sit inside an outer scroll view where a per-list scroll listener would not fire reliably. Album tiles also have no visible end to scroll to. Automatic chaining keeps the feature inside the function that already owns album loading.

The count text moves out of the first-batch branch and is set after `addAll` to the list's full size. The thumbnail and the `++albumCount` increment stay on the first non-empty batch only, so `tvPrfCount` still counts tiles and stays between 0 and 2. This also matches `deleteImageListener`, which already writes `albumSource.size()` into the same text view, so a deletion after several pages shows a consistent number.

The existing refresh `albumPhotoAdapter.notifyDataSetChanged()` never added anything to `albumPhotos`, so it changed nothing. With later pages arriving while a dialog may be open, I append the new batch to `albumPhotos` as `new AlbumPhoto(name, "1")`, the same form `showAlbumPhotos` uses. I do this only when `albumSource` is the very list that just grew. Because the append happens in the same order and to the same list object, positions in the dialog keep matching `albumSource` indexes, and `deleteImageListener` relies on exactly that. If the dialog was dismissed earlier, the stale fields just grow and are rebuilt on the next open, which is harmless.

An example: suppose the first profile reply has 4 items with `nextToken` "t1", and the second has 3 items with a null token. Today the tile shows 4, the dialog lists 4, and "t1" is ignored. With the new lines, a second request goes out with `next` "t1", the tile shows 7, `albumCount` is raised once, and an open profile dialog grows to 7 items. For a cover album whose first reply is an empty `items` array with token "t2", followed by 2 items: today the cover tile stays hidden. Now the second page makes it visible with a count of 2, and `tvPrfCount` goes up by one.

The shimmer is shown again by each chained request and hidden by its reply, so it flickers per page but still ends hidden. The doc comment on `sendAlbumListRequest` and the example comment in the profile branch need updating, because both describe one-page, first-batch-count behaviour. A test should pin down several things. A two-page album yields the summed count and an `albumCount` of 1. An empty first page with a token still shows the tile. A repeated token stops the chain. An open dialog's list stays index-aligned with `albumSource` after a late page.

@@ -363,9 +363,11 @@
     }
 
     /**
-     * Loads one page of the album named by the query's imgType, newest first, and shows the
-     * shimmer until either callback ends. getData starts two of these requests, so the shimmer is
-     * hidden by whichever finishes first.
+     * Loads the album named by the query's imgType, newest first, one page per request. While a
+     * reply carries a nextToken different from the one sent and the fragment is still added, the
+     * next page is requested with that token, so the whole album is loaded. Each request shows the
+     * shimmer until either of its callbacks ends; getData starts two of these chains, so the
+     * shimmer is hidden by whichever reply finishes first.
      */
     private void sendAlbumListRequest(HashMap<String, Object> query) {
         shimmerShow();
@@ -391,11 +393,15 @@
                 response ->
                         ThreadUtils.runOnUiThread(() -> {
 
+                            String nextToken = null;
                             if (response.getData() != null) {
                                 try {
                                     JSONObject myResponse = new JSONObject(response.getData());
                                     JSONObject pictureByTime = myResponse.getJSONObject("pictureByTime");
                                     JSONArray albumArray = pictureByTime.getJSONArray("items");
+                                    // Read before the length check so an empty page that still
+                                    // has a token leads on to the next page.
+                                    nextToken = pictureByTime.isNull("nextToken") ? null : pictureByTime.optString("nextToken");
                                     // An empty items array changes nothing, though the shimmer is
                                     // still hidden below.
                                     if (albumArray.length() > 0) {
@@ -408,33 +414,41 @@
                                         String thumbnailUrl = "https://cdn.example/public/uploads/post_images/" + mPhotoAlbum.get(0).getImageName();
                                         if (query.get("imgType").equals(AlbumName.profilePhotos)) {
                                             // Only an album's first non-empty batch sets the
-                                            // thumbnail and the count text (that batch's size) and
-                                            // raises albumCount; later batches only append.
+                                            // thumbnail and raises albumCount; every batch appends
+                                            // and sets the count text to the photos loaded so far.
                                             // Example: starting from albumCount 0, a profile reply
-                                            // with 4 items and then a cover reply with 2 items
-                                            // leave proImgCount at 4, coverImgCount at 2 and
-                                            // tvPrfCount at 2.
+                                            // with 4 items, a cover reply with 2 items and a second
+                                            // profile page with 3 items leave proImgCount at 7,
+                                            // coverImgCount at 2 and tvPrfCount at 2.
                                             if (profileImages.size() == 0) {
                                                 Glide.with(App.getAppContext()).load(thumbnailUrl).placeholder(R.drawable.photo).error(R.drawable.photo).centerCrop().dontAnimate().into(proImg);
-                                                proImgCount.setText(String.valueOf(mPhotoAlbum.size()));
                                                 tvPrfCount.setText(String.valueOf(++albumCount));
                                             }
                                             // The tile is made visible on every non-empty batch.
                                             profileLay.setVisibility(View.VISIBLE);
                                             profileImages.addAll(mPhotoAlbum);
+                                            proImgCount.setText(String.valueOf(profileImages.size()));
                                         } else {
                                             if (coverImages.size() == 0) {
                                                 Glide.with(App.getAppContext()).load(thumbnailUrl).placeholder(R.drawable.photo).error(R.drawable.photo).centerCrop().dontAnimate().into(coverImg);
-                                                coverImgCount.setText(String.valueOf(mPhotoAlbum.size()));
                                                 tvPrfCount.setText(String.valueOf(++albumCount));
                                             }
                                             coverLay.setVisibility(View.VISIBLE);
                                             coverImages.addAll(mPhotoAlbum);
+                                            coverImgCount.setText(String.valueOf(coverImages.size()));
                                         }
-                                        // Refreshes the album dialog's adapter only if
-                                        // showAlbumPhotos has already run.
-                                        if (albumPhotoAdapter != null)
+                                        // If showAlbumPhotos has already run for the list that
+                                        // just grew, the new photos are appended to its items in
+                                        // the same order, so dialog positions keep matching
+                                        // albumSource indexes.
+                                        if (albumPhotoAdapter != null) {
+                                            if (albumSource == (query.get("imgType").equals(AlbumName.profilePhotos) ? profileImages : coverImages)) {
+                                                for (PhotoAlbum photo : mPhotoAlbum) {
+                                                    albumPhotos.add(new AlbumPhoto(photo.getImageName(), "1"));
+                                                }
+                                            }
                                             albumPhotoAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                 } catch (JSONException e) {
@@ -448,6 +462,13 @@
                             // Runs after both the success and the failure paths; the error
                             // callback below also hides the shimmer.
                             shimmerHide();
+                            // A token equal to the one sent would repeat the same page forever,
+                            // and a detached fragment has no tiles left to fill.
+                            if (nextToken != null && !nextToken.equals(query.get("next")) && isAdded()) {
+                                HashMap<String, Object> nextQuery = new HashMap<>(query);
+                                nextQuery.put("next", nextToken);
+                                sendAlbumListRequest(nextQuery);
+                            }
                         }),
                 error -> {
                     shimmerHide();
